Sorting symptom definitions by name puts "CPU above 100%" ahead of "CPU above 90%", because digits in text are compared one character at a time. Names, metric key names and event messages often carry thresholds or instance numbers, so an ordered list is hard to scan. Callers should be able to ask the comparator for an order in which numbers inside these three texts count as numbers. It must be off unless asked for, so existing sorts keep their order. Other text fields, such as the raw metric key, stay as they are even when it is on.

The name, metric key name and event message criteria all end in the same call, compareValues on two strings, and that overload is documented as comparing strings while ignoring case and handling nulls. It has no idea that a run of digits is a number. For free text that people write themselves, and that often holds a threshold or an instance index, the resulting order is technically correct and practically annoying.

Take two definitions named "CPU above 90%" and "CPU above 100%". The texts agree up to the first digit, where '9' meets '1', so the present comparison of the first against the second is positive and the 90 entry lands after the 100 entry in an ascending sort. With number-aware ordering switched on, the two runs are read as 90 and 100, the comparison gives -1, and the smaller threshold comes first. With it switched off, the call goes straight to compareValues and the positive result stands.

I want this as an option on the comparator and not as a new default. Lists that are sorted today have an order that users, and possibly paging code, may rely on, and I have no grounds for changing that silently. The class already has one piece of optional setup, setUserNameComparator, called after construction and before sorting. A boolean setter beside it fits that habit, leaves the constructor alone, and needs nothing from existing callers.

The tempting shortcut is to change the string overload of compareValues itself. I reject it for two reasons. It is public and static, so it cannot consult a per-instance option, and any outside caller would get a different order without asking. It is also probably what other text criteria use, including identifiers for which a character order is perfectly good. A private instance method that consults the flag and then delegates keeps the public helper exactly as it is.

Which criteria should follow the option is a judgement call. The definition name, the localized metric key and the event message are the texts where embedded numbers carry meaning for a reader. The raw key is an identifier, and I leave it out deliberately. Because the metric key name branch otherwise mirrors the raw key handling, a short comment there should say that only the name follows the option, or someone will later take the difference for an oversight.

The comparison walks both texts together. Where both sides stand at a digit, it takes the whole run on each side and compares the two as numbers; anywhere else it compares one character from each side. If one text runs out first, the shorter one sorts first. Since both positions move past a complete run or past one equal character, neither side can ever start in the middle of a number, which is what keeps the ordering consistent across three or more texts.

Case has to behave as it does now, or turning the option on would shuffle entries that contain no digits at all. So each character is converted to upper case and then to lower case before comparing, the same folding that String.compareToIgnoreCase documents. I count only the characters '0' to '9' as digits. Character.isDigit accepts digits from other scripts as well, and those have code points scattered across the range, so mixing them with ordinary letters could produce cycles in the order. The narrow range avoids the question.

Runs of digits can be long; an event message may well include an identifier or a timestamp. Parsing to int or long would throw on an oversized run, and a comparator that throws in the middle of a sort is a poor trade for nicer ordering. BigInteger from the standard library takes any length and ignores leading zeros, at the cost of a small allocation per run. That cost arises only when the option is on and both texts have digits at the same point, so I accept it.

Leading zeros raise one subtle point. "vCPU 02" and "vcpu 2" hold the same number, so the number-aware pass calls them equal. Returning 0 there would hand the pair to the next criterion, although the present code does tell them apart. I therefore fall back to compareValues whenever the number-aware pass finds no difference: '0' sorts before '2', the result is negative, and the pair keeps the order it has now. Only texts that are equal apart from case still give 0.

Nulls need no new rule. If either text is null, the number-aware pass is skipped and compareValues decides, so a definition without a name, or a condition whose localized metric key turns into null, is placed exactly as before. The event message criterion also keeps its guard: both conditions must be message events before any text is compared, and the option does not touch that check.

There is a limit I accept and will not hide. Each run is read as a whole number, so a decimal is seen as two runs around a dot. "0.3" then sorts before "0.25", because 3 is less than 25, whereas character order puts them the other way round. Handling decimals would mean guessing whether a dot is a decimal point, a version separator or the end of a sentence, and message text can contain all three. That is one more argument for leaving the choice with the caller, and the setter's description should state it.

Tests should pin the default first: without the option, the 90 and 100 names sort as they do today. With it on, the same pair should flip for the name, the metric key name and the event message, while the raw key should not react. Beyond that I would cover names differing only in case, a null against a non-null name, the "02" against "2" pair, a digit run too long for a long, and a text that is a prefix of another. Sorting a shuffled list of mixed names and comparing the result in both directions would guard the consistency of the order.

@@ -17,6 +17,7 @@
 import com.vmware.vcops.platform.api.model.symptomdefinition.SymptomDefinition;
 import com.vmware.vcops.platform.api.model.symptomdefinition.SymptomState;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,11 @@
 	private UserNameComparator userNameComparator;
 
 	/**
+	 * False until the setter is called; only the name, keyName and eventMessage branches use it.
+	 */
+	private boolean naturalOrder = false;
+
+	/**
 	 * Constructor
 	 *
 	 * @param sortCriteriaList
@@ -60,6 +66,18 @@
 	 */
 	public void setUserNameComparator(UserNameComparator userNameComparator) {
 		this.userNameComparator = userNameComparator;
+	}
+
+	/**
+	 * Sets whether numbers inside names, metric key names and event messages are
+	 * compared as whole numbers, so that "above 90" sorts before "above 100".
+	 * A decimal counts as two whole numbers around a dot. Off by default.
+	 *
+	 * @param naturalOrder
+	 *            true to compare digit runs by their numeric value
+	 */
+	public void setNaturalOrder(boolean naturalOrder) {
+		this.naturalOrder = naturalOrder;
 	}
 
 	/**
@@ -120,7 +138,7 @@
 				}
 
 				if (fieldName.equals(SymptomDefField.name.getFieldName())) {
-					compareTo = compareValues(symDef1.getName(),
+					compareTo = compareText(symDef1.getName(),
 							symDef2.getName());
 
 				} else if (fieldName
@@ -317,7 +335,8 @@
 								.getCondition().getLocalizedMetricKey().toString()
 								: null;
 
-						compareTo = compareValues(key1, key2);
+						// Unlike the raw key, the name follows the natural order option.
+						compareTo = compareText(key1, key2);
 					}
 				} else if (fieldName.equals(SymptomDefField.eventMessage
 						.getFieldName())) {
@@ -331,7 +350,7 @@
 					// compareTo at 0, and the next criterion decides.
 					if (cond1.getType() == cond2.getType()
 							&& cond1.getType() == Constants.ConditionTypeEnum.CONDITION_MSG_EVENT) {
-						compareTo = compareValues(((MessageEventCondition) cond1)
+						compareTo = compareText(((MessageEventCondition) cond1)
 								.getEventMsg(), ((MessageEventCondition) cond2)
 								.getEventMsg());
 					}
@@ -400,6 +419,65 @@
 	}
 
 	/**
+	 * Compares display text, with numbers by value if natural order is on. Nulls, and texts that
+	 * natural order finds equal (such as "02" and "2"), are left to compareValues.
+	 */
+	private int compareText(String text1, String text2) {
+		int compareTo = 0;
+		if (naturalOrder && text1 != null && text2 != null) {
+			compareTo = compareNatural(text1, text2);
+		}
+		return compareTo != 0 ? compareTo : compareValues(text1, text2);
+	}
+
+	/**
+	 * Compares two non-null texts ignoring case, taking each run of digits as one number.
+	 */
+	private static int compareNatural(String text1, String text2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			char char1 = text1.charAt(pos1);
+			char char2 = text2.charAt(pos2);
+			if (isDigit(char1) && isDigit(char2)) {
+				int end1 = findDigitsEnd(text1, pos1);
+				int end2 = findDigitsEnd(text2, pos2);
+				// BigInteger, because a digit run in free text can be of any length.
+				int compareTo = new BigInteger(text1.substring(pos1, end1))
+						.compareTo(new BigInteger(text2.substring(pos2, end2)));
+				if (compareTo != 0) {
+					return compareTo;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				// Same case folding as String.compareToIgnoreCase.
+				char1 = Character.toLowerCase(Character.toUpperCase(char1));
+				char2 = Character.toLowerCase(Character.toUpperCase(char2));
+				if (char1 != char2) {
+					return char1 - char2;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		// At least one text is used up; the one with characters left sorts last.
+		return (text1.length() - pos1) - (text2.length() - pos2);
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Helper method to compare Strings ignoring case, handles nulls.
 	 *
 	 * @param value1 String1 value compare
